An ad event record can be created and stored, but nothing can read it back. Every field is private with only setters, the only constructor needs an ad and immediately saves a new row, and printing the record shows a fixed marker instead of its data. So the code that sends events cannot get at the values it is meant to report, and the database layer has no way to rebuild a stored row without writing a duplicate. We need stored events to be readable again and turnable into report parameters keyed by the existing column names, without changing the stored format or how events are created today.

The class is a flat record mapped to the event_log table. The one constructor takes an AdInfo, an event and a message, copies SdkInfo.sdkVersion and SdkInfo.sjmId, copies the ad's tradeId, sjmAdId, adItemId and adType, stamps System.currentTimeMillis() into timeMillis, generates a UUID for guid and then calls save(), which hands the object to EventStore.getInstance(). Below that sit ten setters, one per column, and a toString that returns the literal "====".

What is missing is the whole read side. Every field is private and there is no getter for any of them. Outside the class the record can be built and stored and nothing else. Yet the reporting code clearly expects to work with these objects: ConnectThread holds an EventLog in a field and takes one in its constructor, presumably to send it somewhere. With the current lines it can only pass the object along or print it, and printing gives "====" with no data.

The second gap concerns the table mapping. The annotations are the xUtils-style @Table and @Column, and such a layer probably rebuilds rows it reads by creating the entity through a public no-argument constructor and then filling in each column. This class has no such constructor. Even if it did reach the existing one, that would be wrong, because the existing constructor saves on every call, so rebuilding a stored event would write a fresh row with a new guid and a new timestamp. Queued events therefore cannot be loaded back to retry a report.

I want the smallest shape that closes both gaps without touching what already works. That means three things: a public no-argument constructor that does nothing, plain getters for all ten columns next to their setters, and one method that produces the values keyed by their column names in declaration order, so a sender can build its request without repeating the table layout.

The no-argument constructor must do nothing. It must not call save(), stamp a time or generate a guid, because the database layer sets every column right after instantiation and anything stamped earlier would just be overwritten or, worse, saved twice. I put a short javadoc on it saying it exists to rebuild stored rows and that fields stay at their defaults, meaning nulls and 0 for timeMillis, until filled in. Its existence changes nothing for EventReporter, which still calls new EventLog(adInfo, event, message) and still gets one stored row per call. The ad constructor keeps package-private access as it is.

The getters are ordinary accessors. I place each one beside the setter group it belongs to rather than gathering them in a block. That keeps each field's read and write side together and follows the order the setters already use. getTimeMillis returns the raw long, and I note that it is epoch milliseconds stored under "times", the same wording as the field's own javadoc, because the field name and column name differ and a caller reading "times" from a payload might not connect the two.

For the payload I considered having callers assemble it from the getters. The problem is that the column names live only in the @Column annotations in this class. Any sender building the map itself would have to copy "trade_id", "sjm_ad_id" and the rest, and would drift from the table the first time a column changed. Reading the annotations by reflection at send time is another option, but it costs more and is fragile for something this small. A method on the record that lists the ten pairs explicitly is the clearest choice and sits right beside the annotations it mirrors. So toReportParams returns a LinkedHashMap<String, String> filled in the field declaration order: guid, trade_id, sjm_id, sjm_ad_id, ad_item_id, ad_type, sdk_version, event, message, times. The ordering matters only for readability and stable request bodies, but there is no reason to lose it.

On values, nine of the columns are already strings and go in as they are. timeMillis goes through String.valueOf, so it becomes the decimal digits of the long. Null fields are kept as null values rather than dropped or turned into empty strings. LinkedHashMap allows null values, and keeping them lets a sender tell a message that was never given from an empty one and decide for itself how to encode absence. Each call returns a fresh map, so a caller may add its own extra keys without affecting the record.

I also need two imports from java.util, LinkedHashMap and Map, placed beside the existing UUID import. Nothing outside the standard library and the file itself is called.

Two comments become inaccurate once a second constructor exists, and I fix both. The file header says every construction writes one row, which is now true only of the ad constructor. I reword it to say construction from an ad writes one row, and to mention that the no-argument constructor lets the database layer rebuild rows without saving, and that getters and a column-keyed map expose the values. The inline remark in the ad constructor says that merely creating an EventLog persists it. I narrow that to creating one from an ad, which is what the surrounding lines actually show.

Deliberately left alone: toString still returns "====". Changing it would alter what existing logs print, and it is not needed now that the values can be read properly. The @Column names, the field types and the missing id flag on guid all stay exactly as they are, because stored tables and whatever the server expects may depend on them. save() stays private, and the ad constructor keeps its order of stamping time and guid before saving.

As an example, take an ad with tradeId "t1", sjmAdId "a9", adItemId "i3" and adType "banner", with event "show" and message null. Today this produces a stored row, and from outside the object all anyone can get is "====". With the new lines the same call still stores exactly one row. getEvent() then returns "show", getMessage() returns null, and toReportParams() returns a map whose first key is guid holding the generated UUID text, with trade_id "t1", sjm_ad_id "a9", ad_item_id "i3", ad_type "banner", event "show", message null, and times holding the digits of the stamped millisecond value as its last entry. For a record created with new EventLog() and nothing set, getTimeMillis() returns 0, every string getter returns null, and toReportParams() gives ten keys, the nine string columns mapped to null and times mapped to "0". Nothing is written to the store.

Tests should check that the no-argument constructor does not reach EventStore, that the ad constructor still saves exactly once, and that each getter returns what its setter stored. They should also check that toReportParams lists exactly the ten column names from the annotations in declaration order, converts timeMillis to its decimal string and keeps null values, and that changing the returned map does not change the record. A check comparing the map keys against the @Column names read by reflection would catch a future column being renamed in one place but not the other.

@@ -1,12 +1,16 @@
 /*
  * Builds an ad event record mapped to the event_log table by the column annotations. The
  * constructor copies the static SDK info and the ad's identifiers, stamps the time and a random
- * UUID, and stores the record through the EventStore singleton, so every construction writes one
- * row.
+ * UUID, and stores the record through the EventStore singleton, so every construction from an ad
+ * writes one row. A public no-argument constructor lets the database layer rebuild stored rows
+ * without saving them again, and getters plus a column-keyed parameter map expose the values for
+ * reporting.
  */
 package app.report;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import ad.AdInfo;
@@ -54,6 +58,13 @@
 	 */
 	@Column(name = "times")
 	private long timeMillis;
+
+	/**
+	 * Used by the database layer to rebuild a stored row. Nothing is stamped or saved; every field
+	 * stays at its default until the columns are filled in.
+	 */
+	public EventLog() {
+	}
 
 	/**
 	 * ad must be non-null because its fields are read directly; a null ad throws
@@ -72,8 +83,8 @@
 		// The time and guid are set before save(), so the stored row already carries its key and
 		// timestamp.
 		setGuid(UUID.randomUUID().toString());
-		// Saving inside the constructor means merely creating an EventLog persists it; there is no
-		// separate commit call.
+		// Saving inside the constructor means merely creating an EventLog from an ad persists it;
+		// there is no separate commit call.
 		save();
 	}
 
@@ -81,6 +92,26 @@
 		EventStore.getInstance().save(this);
 	}
 
+	/**
+	 * Returns the record's values keyed by their column names, in declaration order. Null fields
+	 * are kept as null values; times is the decimal string of timeMillis. Each call returns a new
+	 * map.
+	 */
+	public Map<String, String> toReportParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("guid", guid);
+		params.put("trade_id", tradeId);
+		params.put("sjm_id", sjmId);
+		params.put("sjm_ad_id", sjmAdId);
+		params.put("ad_item_id", adItemId);
+		params.put("ad_type", adType);
+		params.put("sdk_version", sdkVersion);
+		params.put("event", event);
+		params.put("message", message);
+		params.put("times", String.valueOf(timeMillis));
+		return params;
+	}
+
 	public void setAdItemId(String adItemId) {
 		this.adItemId = adItemId;
 	}
@@ -89,6 +120,14 @@
 		this.adType = adType;
 	}
 
+	public String getAdItemId() {
+		return adItemId;
+	}
+
+	public String getAdType() {
+		return adType;
+	}
+
 	public void setEvent(String event) {
 		this.event = event;
 	}
@@ -97,6 +136,14 @@
 		this.guid = guid;
 	}
 
+	public String getEvent() {
+		return event;
+	}
+
+	public String getGuid() {
+		return guid;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -105,6 +152,14 @@
 		this.sdkVersion = sdkVersion;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
+	public String getSdkVersion() {
+		return sdkVersion;
+	}
+
 	public void setTimeMillis(long timeMillis) {
 		this.timeMillis = timeMillis;
 	}
@@ -113,12 +168,31 @@
 		this.tradeId = tradeId;
 	}
 
+	/**
+	 * Epoch milliseconds, stored in the "times" column.
+	 */
+	public long getTimeMillis() {
+		return timeMillis;
+	}
+
+	public String getTradeId() {
+		return tradeId;
+	}
+
 	public void setSjmAdId(String sjmAdId) {
 		this.sjmAdId = sjmAdId;
 	}
 
 	public void setSjmId(String sjmId) {
 		this.sjmId = sjmId;
+	}
+
+	public String getSjmAdId() {
+		return sjmAdId;
+	}
+
+	public String getSjmId() {
+		return sjmId;
 	}
 
 	@Override
